The price-basis screen handles server responses inconsistently. A response with a nonzero code shows an empty list with no message if it carries a data array, but shows the invalid-response toast if it does not. If an entry in the data array does not match the expected shape, the app crashes instead of reporting the problem. Before that crash, the options list has already been emptied without the adapter being told. Any response that does not give usable options should produce the same invalid-response toast. The options already on screen should stay intact and consistent with the adapter.

Today the success listener parses the body into a JSONObject, reads `code`, and then reads `data` with getJSONArray before it looks at the code at all. The comment there admits this: a response without a data array throws JSONException and lands in the catch, which shows the invalid-response toast. A nonzero code that does carry a data array behaves differently. The `code == 0` branch is skipped, nothing is cleared or notified, no toast appears, and showContentView reveals whatever the list held, which on first load is nothing. So one kind of server refusal is reported and the other is silent, depending only on whether `data` happens to be present.

The second problem is inside the `code == 0` branch. It clears `priceBasedOnList` first and then calls `gson.fromJson`. Gson reports a type mismatch with JsonSyntaxException, which is a RuntimeException, not a JSONException. The catch does not stop it, so it escapes the Volley listener on the main thread and takes the app down. Even if the app survived, the list would already be empty while the adapter still counts the old rows, because notifyDataSetChanged is never reached. A later tap would then index into an empty list in onItemClick.

Take two example bodies. `{"code":1,"data":[]}` currently yields an empty screen and no toast. After the fix it yields the invalid-response toast and leaves the list untouched. `{"code":0,"data":[5]}` currently clears the list and then throws "Expected BEGIN_OBJECT but was NUMBER" from Gson, uncaught. After the fix it logs the exception, shows the toast and keeps the list as it was. `{"code":1}` gives the toast both before and after. `{"code":0,"data":[]}` still clears the list and notifies the adapter, as it does today.

My approach separates parsing from applying. A local `list` starts as null. Inside the try, `data` is only read when the code is 0, and the Gson result is assigned to that local. The try gets a second catch for JsonSyntaxException next to the JSONException one. Both only print the stack trace. After the try, a single check decides the outcome. A null `list` means a nonzero code or an unreadable body, and it gets the existing showInvalidResponseToast. Otherwise the shared list is cleared and refilled and the adapter is notified, in one step. The existing comment before showContentView stays true, because that call still runs after success, a nonzero code or a parse error alike.

I considered keeping the toast call inside each catch and adding another one in an else branch for the nonzero code. That spreads the same decision over three places and still clears the list before parsing. I also considered catching RuntimeException broadly. That would hide genuine programming errors thrown from the adapter, so catching JsonSyntaxException by name is narrower and says what it is for. Showing a server-provided message for nonzero codes would assume a field the response may not have, so I stay with the toast the screen already uses.

The list instance itself is still cleared and refilled rather than replaced. This matters because onCreate builds the adapter around that instance and its comment says later responses clear and refill it. The null check on `priceBasedOnList` and on `adapter` stays as it was. The Type and Gson lines keep their place and indentation inside the `code == 0` branch. Gson never returns null for a JSON array string, so a non-null `list` reliably means the body parsed. An empty array is a legitimate empty result, not an error.

The only new import is com.google.gson.JsonSyntaxException, which belongs to a library the file already uses. Nothing else in the class changes. onItemClick, the error listener and the result key "price_based_on" stay the same, so the estimate screen that launches this activity gets the same result as before.

A test should feed the listener four bodies: code 0 with a valid array, code 0 with an array of mismatched entries, a nonzero code with a data array, and a nonzero code without one. For the first, it should check that the list is replaced and the adapter notified. For the other three, it should check that the toast is shown, the list keeps its previous contents and nothing is thrown. In every case showContentView should be called exactly once.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.R;
 import com.prirozo.adapters.PriceBasedOnAdapter;
@@ -98,31 +99,41 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<PriceBasedOn> list = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // data is read before code is tested, so a response without a data array
-                    // throws JSONException and ends in the invalid-response toast even when code
-                    // is nonzero.
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
 
+                    // data is only read for code 0. Any other code leaves list null and is
+                    // reported below like an unreadable response, whether or not data is present.
                     if (code == 0) {
+                        JSONArray dataArray = jsonObject.getJSONArray("data");
                         Type listType = new TypeToken<List<PriceBasedOn>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        if (priceBasedOnList != null) {
-                            priceBasedOnList.clear();
-                            List<PriceBasedOn> list = gson.fromJson(dataArray.toString(), listType);
-                            priceBasedOnList.addAll(list);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        list = gson.fromJson(dataArray.toString(), listType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Thrown by Gson when an entry does not match PriceBasedOn; without this it
+                    // would escape the listener.
+                    e.printStackTrace();
+                }
+
+                if (list == null) {
                     showInvalidResponseToast();
+                } else {
+                    // Cleared only once the new options are parsed, and the adapter is told in the
+                    // same step, so a bad response keeps the options already shown.
+                    if (priceBasedOnList != null) {
+                        priceBasedOnList.clear();
+                        priceBasedOnList.addAll(list);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Runs after success, a nonzero code or a parse error alike, so the loading view
                 // is replaced once any response arrives.
